A session controller built with the session-manager constructor can flush its pending set, but only ever by scheduling start immediately: the delay is hard-wired to 0. Callers who want to batch work or back off for a moment have no way to ask for a later start, and they cannot tell whether a flush actually scheduled anything or found the set empty. Callers should be able to set a standing delay for flushes, pass a delay for a single flush, and learn whether start was scheduled. A negative delay should be rejected clearly.

Today flushPending is a synchronized void method. It casts root to Set, and if the set is not empty it casts manager to app.storage.SessionManager and calls scheduleStart(0L). The delay is a literal. The only way to get a different delay is to reach into the public manager field and call scheduleStart yourself. That skips the emptiness check and the object's lock, which are the two things flushPending exists to provide. The caller also gets no answer back, so it cannot tell "scheduled" apart from "nothing was pending" without casting root itself.

I want two ways to choose the delay. One is a per-call delay for callers that know what they want right now. The other is a standing delay that the existing no-argument flushPending uses. That way code that already calls flushPending() keeps working unchanged and picks up the configured value. The standing value lives in a new private long field, flushDelay. It starts at 0, so an instance nobody configures behaves exactly as it does today, with scheduleStart(0L). I keep the field private, with a synchronized setter and getter, and do not follow the file's habit of public Object fields. A public field would let anyone store a negative delay without going through validation, and the setter is where that check belongs.

The per-call form is an overload, flushPending(long delay), and it returns boolean. I thought about changing the existing method to return boolean instead. But changing the return type of a public method breaks already-compiled callers even when their source would still compile, so the void method stays. It now delegates to the overload with the stored delay and ignores the result. Both methods are synchronized on the same object. Since the lock is reentrant, the delegation neither changes the locking nor opens a window between the emptiness check and scheduleStart.

Validation happens only where a delay comes in from outside: the overload and setFlushDelay both throw IllegalArgumentException for a negative value, with a message that includes the value. In the overload the check runs before the set is touched. A bad delay is therefore reported the same way whether or not anything is pending, and on a non-session instance the IllegalArgumentException comes before the ClassCastException. That ordering is deliberate: an argument error is the caller's bug no matter what variant it holds. In the setter, a rejected value leaves the previous delay in place. The no-argument path never hits the exception, because the only way flushDelay changes is through the setter.

I pass the delay to scheduleStart unchanged. The existing call uses 0L, so the parameter takes a long, but the unit is whatever that method uses. I won't pretend to know it. The javadoc says the value goes through as is, not that it is milliseconds.

Variant behaviour stays as it is. The file's header says flushPending works only for variant 3, and that still holds for both forms. In variants 0, 1, 2 and 4 root is a ConstraintLayout, the instance itself, or null, so the cast to Set throws ClassCastException, or NullPointerException for null root, just as now. setFlushDelay and getFlushDelay, however, work on any instance. The value is stored but only read by flushPending, so it has an effect only in variant 3. I considered throwing from the setter on other variants, but that would make it the one accessor here that checks variant on its own. The doc comment states the real behaviour instead.

Some concrete cases. Take a variant 3 instance whose shared set holds two entries. Today flushPending() calls scheduleStart(0L). With the new code and no configuration, it does the same, because flushDelay is 0. After setFlushDelay(500), flushPending() calls scheduleStart(500), and flushPending(20) calls scheduleStart(20) and returns true, while the stored value stays 500. Now take the same instance with an empty set. flushPending(500) returns false and schedules nothing, flushPending() does nothing as before, and flushPending(-1) throws IllegalArgumentException with "delay must not be negative: -1". setFlushDelay(-1) throws too, and getFlushDelay() still reports 500.

Besides the methods, the comments need updating. The flushPending javadoc currently ends by saying start is scheduled with a delay of 0. That becomes false once the delay is configurable, so it should name the configured delay and say it is 0 unless changed. The class header comment should mention that the flush delay can be configured or given per call, so a reader scanning the variant summary knows the option exists. The constructor comment about the manager and flushPending sharing one set instance stays true and needs no change.

A test should pin down the following. On a variant 3 instance with an empty set, both flush forms schedule nothing and the overload returns false. With a non-empty set, the default flush passes 0, a configured delay reaches scheduleStart, and a per-call delay overrides it without changing getFlushDelay. Negative values throw from both the setter and the overload even when the set is empty, and a rejected setter call keeps the old value. On a variant 0 instance, flushPending(5) still throws ClassCastException, which confirms the variant restriction is unchanged.

@@ -3,7 +3,8 @@
  * 0 and 1 hold the views of two layouts, 2 wires a graph of providers, 3 creates a session manager
  * with a shared pending set, and 4 leaves everything empty. The Object fields are reused with
  * different types in each role, so getLayout works only for variants 0 and 1, and flushPending
- * only for variant 3.
+ * only for variant 3. In variant 3 the delay used when flushing can be set once for the no-argument
+ * flushPending or passed per call, and the per-call form reports whether start was scheduled.
  */
 package app.ui.binding;
 
@@ -38,6 +39,8 @@
     public Object sessionListener;
     public Object context;
     public Object namespace;
+    // Delay that flushPending() hands to scheduleStart; only read in variant 3, never negative.
+    private long flushDelay;
 
     /**
      * Variant 4: every Object field stays null.
@@ -104,12 +107,47 @@
      * Synchronized, so the emptiness check and the scheduling happen under this object's lock. It
      * works only on a variant 3 instance, where root is the shared set; in other variants the cast
      * to Set throws ClassCastException. With an empty set nothing is scheduled; otherwise start is
-     * scheduled with a delay of 0.
+     * scheduled with the delay set through setFlushDelay, which is 0 unless changed.
      */
     public final synchronized void flushPending() {
-        if (!((Set) this.root).isEmpty()) {
-            ((app.storage.SessionManager) this.manager).scheduleStart(0L);
+        flushPending(this.flushDelay);
+    }
+
+    /**
+     * Same as flushPending(), but schedules start with the given delay instead of the configured
+     * one. The delay goes to scheduleStart unchanged, in the unit that method uses. Returns true
+     * when start was scheduled and false when the set was empty. A negative delay throws
+     * IllegalArgumentException before the set is looked at; in variants other than 3 the cast to
+     * Set then throws ClassCastException as in flushPending().
+     */
+    public final synchronized boolean flushPending(long delay) {
+        if (delay < 0L) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
         }
+        if (((Set) this.root).isEmpty()) {
+            return false;
+        }
+        ((app.storage.SessionManager) this.manager).scheduleStart(delay);
+        return true;
+    }
+
+    /**
+     * Sets the delay that flushPending() uses from now on. It is stored in every variant but only
+     * read by flushPending, so it has an effect only in variant 3. A negative delay throws
+     * IllegalArgumentException and leaves the current value in place.
+     */
+    public final synchronized void setFlushDelay(long delay) {
+        if (delay < 0L) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        this.flushDelay = delay;
+    }
+
+    /**
+     * Returns the delay that flushPending() currently uses; 0 unless setFlushDelay changed it.
+     */
+    public final synchronized long getFlushDelay() {
+        return this.flushDelay;
     }
 
     /**
